The download speed test promises a 15 second budget, but only checks it after a read returns. The connection is opened and read with no timeouts, so a server that accepts the connection and then goes silent can block the thread indefinitely. `finished` is then never set, and the speed test screen waits on it.

The budget should also bound connecting, waiting for the response and each read. The test should always end with a final rate. Callers should be able to tell when the budget, rather than the end of the files, stopped the measurement.

`run` builds two links, records `startTime` once and fetches each link in turn. It opens an `HttpURLConnection` and asks for the response code. On 200 it reads the stream in 10240 byte chunks. After every chunk it updates `downloadElapsedTime` and the instant rate. If the elapsed time has reached `timeout` (15), it leaves both loops through `break outer`. The budget is therefore enforced only between reads. Nothing bounds the waits that happen inside `getResponseCode` or `in.read`, because neither `setConnectTimeout` nor `setReadTimeout` is ever called, and an unset timeout on an `HttpURLConnection` means wait forever.

The consequence is concrete. The fragment that drives the test loops while `downloadTest.isFinished()` is false. `finished` is assigned only at the very end of `run`, after the loop. If the server stalls mid-body or never sends a status line, that assignment never happens. The screen then depends on whatever fallback the caller has, if any, and the reported rate is whatever was left in the fields.

I want every network wait bounded by what is left of the budget. I also want a small, readable signal that the budget ended the test. The natural unit is the remaining milliseconds, computed from `startTime` and `timeout`, clamped at zero. I add a package-level helper `remainingMillis` for that. At the top of each link iteration I compute it once into a local `left`. If it is already zero, I mark the test as timed out and stop before making another request. Otherwise I pass `left` to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode`.

The early stop is not just tidiness. A timeout value of zero means no limit for `HttpURLConnection`. Passing an exhausted budget through would recreate the very hang I am removing. Computing `left` once, rather than calling the helper twice, also closes the gap where the budget runs out between the check and the setter.

I considered resetting the read timeout before each read so it tracks the shrinking budget. Whether a read timeout set after the connection is open takes effect depends on the connection implementation, so I do not want to rely on it. With the timeout fixed at connection time, each individual read waits at most what remained when that link was opened. The existing after-read check still ends the test once the budget is reached. The worst case is therefore bounded at a little under twice the budget instead of being unbounded. I mention this honestly in the header comment rather than claiming a hard 15 seconds.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. Today any exception is swallowed by `catch (Exception e)` and the loop moves on to the next link. After a stall that has used up the budget, that would start another request with almost nothing left. So each of the two try blocks gets a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It prints the trace as the file already does, sets the new flag and breaks out of the `for`. In the read block, the `finally` still disconnects. In the connect block, which has no `finally`, I disconnect explicitly before breaking. The bytes already counted stay in `downloadedByte`, so the code after the loop computes the final rate and sets `finished` as before. This needs the `java.net.SocketTimeoutException` import.

There is a related weakness the timeouts make worse. `responseCode` is declared once before the loop and is never reset. Suppose the first link returns 200 and `getResponseCode` on the second link throws. The stale 200 sends the code into `getInputStream` on the new, failed connection, which tries to connect again. With timeouts in place, that second attempt would wait a second time. I move the declaration into the loop body, initialised to 0 for each link, and rewrite the comment that explained the old initial value, since it described only the first link.

The new `timedOut` field is reset alongside `downloadedByte` at the start of `run`. It is set in four places: at the top of an iteration with no budget left, in the existing `downloadElapsedTime >= timeout` branch, and in both timeout catches. `isTimedOut` exposes it next to `isFinished`. The speed test screen does not need to use it. Existing calls to `isFinished`, `getInstantDownloadRate`, `getFinalDownloadRate` and `setFinished` behave as before, and the rounding in `round` is untouched.

Is the flag accurate when a read timeout fires? The read timeout equals the budget remaining before connecting. Any read that waits that long must end at or past the 15 second mark, so reporting "the budget ended this" is true in that case too. The same holds for the connect timeout, since it starts counting at or after the moment `left` was computed.

Take a server that sends headers quickly, then 3,000,000 bytes by the 4.0 s mark, and then stops sending. Today the instant rate reads 24 Mb / 4.0 = 6.0. Then `in.read` blocks forever, `finished` stays false and no final rate is ever stored. With the change, `left` was 15000 when the first link was opened. The stalled read throws at about 19 s, `timedOut` becomes true, and the loop ends. The final rate is 24 / 19 ≈ 1.263, which `getFinalDownloadRate` reports as 1.26, and `finished` is true.

Take instead a healthy fast link that finishes both files in 2.0 s. `left` is close to 15000 for both connections and never comes into play, and `timedOut` stays false. The numbers are exactly what the present code produces.

A test should pin down several behaviours. A server that accepts the connection but never answers must let `run` return with `isFinished()` and `isTimedOut()` both true. A server that stalls mid-body must keep its partial bytes in the final rate. When the first link succeeds and the second fails to connect, there must be no second attempt on the second link. A budget already spent before a link must stop the loop without opening a connection. A fast, complete download must leave `isTimedOut()` false.

@@ -2,8 +2,10 @@
  * Measures download speed by fetching two large test images from a base URL in turn and timing the
  * bytes received. run streams each file and updates an instantaneous rate in megabits per second
  * after every read. A 15 second budget, counted from the start of the first request, ends the test
- * early. At the end it stores the overall rate and sets finished; the getters read these fields
- * while and after the thread runs.
+ * early. Connecting and each read are also limited to the budget left when the link is opened, so a
+ * stalled server cannot hold the thread forever; timedOut records that the budget ended the test.
+ * At the end it stores the overall rate and sets finished; the getters read these fields while and
+ * after the thread runs.
  */
 package com.master.free.vpn.dns;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
     boolean finished = false;
     double instantDownloadRate = 0;
     int timeout = 15;
+    // Set when the time budget, rather than the end of the links, ended the test
+    boolean timedOut = false;
     HttpURLConnection httpConn = null;
 
     public HttpDownloadTest(String fileURL) {
@@ -85,13 +90,24 @@
         this.finished = finished;
     }
 
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left of the timeout budget, counted from startTime. Never below zero, so an
+     * exhausted budget can be tested with a simple comparison.
+     */
+    int remainingMillis() {
+        long left = timeout * 1000L - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, left);
+    }
+
     @Override
     public void run() {
         downloadedByte = 0;
+        timedOut = false;
 
-        // Starts at 0, so a failure opening the first link falls into the not-found branch instead
-        // of reading from a null connection.
-        int responseCode = 0;
         List<String> links = new ArrayList<>();
         ROS.log("FileURL1 : " + this.fileURL + "random4000x4000.jpg");
         // File names are appended directly, so fileURL must end with a path separator.
@@ -103,11 +119,32 @@
 
         outer:
         for (String link : links) {
+            // Reset per link, so a failure opening this link falls into the not-found branch
+            // instead of reusing an earlier status with a connection that never opened.
+            int responseCode = 0;
+            // A budget spent on an earlier link ends the test before another request is made.
+            int left = remainingMillis();
+            if (left <= 0) {
+                timedOut = true;
+                break;
+            }
             try {
                 URL url = new URL(link);
                 ROS.log("link : " + link);
                 httpConn = (HttpURLConnection) url.openConnection();
+                // Without these, a server that accepts the connection but stalls would block
+                // getResponseCode or read forever and finished would never be set. Zero means no
+                // limit, which is why an exhausted budget stops above instead of reaching here.
+                httpConn.setConnectTimeout(left);
+                httpConn.setReadTimeout(left);
                 responseCode = httpConn.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for the status line used up the budget.
+                e.printStackTrace();
+                timedOut = true;
+                if (httpConn != null)
+                    httpConn.disconnect();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +162,7 @@
 
                         // Timeout ends the whole test, remaining links are skipped
                         if (downloadElapsedTime >= timeout) {
+                            timedOut = true;
                             break outer;
                         }
                     }
@@ -133,6 +171,12 @@
                 } else {
                     System.out.println("Link not found...");
                 }
+            } catch (SocketTimeoutException e) {
+                // A read waited out the rest of the budget; the bytes counted so far still go into
+                // the final rate computed after the loop.
+                e.printStackTrace();
+                timedOut = true;
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
